The status screen repeats the same view updates for every kind of subscription: each display path looks up the description and the cancel button again and sets their visibility itself. A future change to one path can easily miss the others and leave a stale button or a hidden text. Keep these shared steps in one place, with exactly the same texts, image, button styling and visibility as today.

Three display functions end in nearly the same steps. The function that handles the general subscription text makes `statusDescription` visible and sets `cancelButton` to `View.GONE`. The fixed-text function without a cancel button does the same two things, after calling `loadCorporateImage(null)` and `setText`. The fixed-text function with a cancel button repeats all of this and differs only in its string resource and in `View.VISIBLE` for the button. It then looks up `cancelButton` three more times to set the background, the text colour and the click listener. Nothing is wrong on screen today, but the rule that each path must set both visibilities exists only as copied lines.

I split the shared part into two small private functions because there are two levels of sharing. `revealStatus` makes the description visible and sets the button's visibility from a `canCancel` flag, which all three paths need. `showFixedStatus` adds the default image and the string resource on top, which only the two fixed-text paths need. A single function taking the text would also have to cover the general path, where the text comes from `resources.getString` or a merged corporate message and the image may be the corporate's. That would mean restructuring the code that builds the text, for little gain. I also leave the choice of path alone, since this is only about how a chosen path is displayed.

The flag is a `Boolean` rather than a raw visibility constant, so a caller cannot pass `View.INVISIBLE`, which no path uses. It has no default value, so every path has to state whether the cancel button is shown. That matters because the screen can probably be redrawn on the same activity when the user data changes, and a button left over from an earlier state must then be hidden explicitly.

Two examples show that the results match. For the fixed-text path without cancelling, the present lines load the image with a null corporate, set `subscription__label__apple_pro_status_desc`, and leave the description `VISIBLE` and the button `GONE`. The new call passes the same string with `canCancel = false` and ends in the same state. For the path with cancelling, `canCancel = true` gives `VISIBLE` for both views. The button then gets the same two colours and a listener that still calls `showCancelDialog()`. The order also holds: the image is requested first, then the text is set, then visibility, and the button is styled last.

In the styling code I look the button up once and keep it in a local `cancelButton`, which also makes the separate `color` variable unnecessary. The new functions are private and `showCancelDialog()` is untouched, so nothing changes for the settings screen that launches this activity. A test should pin down the description text and both visibilities for each of the three paths. It should also go from the cancellable state to a non-cancellable one and check that the button ends up `GONE`.

@@ -109,8 +109,7 @@
             } ?: resources.getString(R.string.subscription__label__non_expirable_pro_status_desc)
         }
 
-        findViewById<AppCompatTextView>(ResourceIds.statusDescription).visibility = View.VISIBLE
-        findViewById<BottomButtonView>(ResourceIds.cancelButton).visibility = View.GONE
+        revealStatus(canCancel = false)
     }
 
     private fun loadCorporateImage(corporate: Corporate?) {
@@ -121,27 +120,32 @@
         }?: setUpImage(findViewById(ResourceIds.proImage), this, R.drawable.pro_title_image)
     }
 
+    // Shows the default pro image with a fixed text, without any corporate branding.
+    private fun showFixedStatus(textId: Int, canCancel: Boolean) {
+        loadCorporateImage(null)
+        findViewById<AppCompatTextView>(ResourceIds.statusDescription).setText(textId)
+        revealStatus(canCancel)
+    }
+
+    // Every branch ends here, so a cancel button shown for an earlier user state is hidden again.
+    private fun revealStatus(canCancel: Boolean) {
+        findViewById<AppCompatTextView>(ResourceIds.statusDescription).visibility = View.VISIBLE
+        findViewById<BottomButtonView>(ResourceIds.cancelButton).visibility = if (canCancel) View.VISIBLE else View.GONE
+    }
+
     private fun showApplePro() {
-        loadCorporateImage(null)
-        findViewById<AppCompatTextView>(ResourceIds.statusDescription).setText(R.string.subscription__label__apple_pro_status_desc)
-        findViewById<AppCompatTextView>(ResourceIds.statusDescription).visibility = View.VISIBLE
-        findViewById<BottomButtonView>(ResourceIds.cancelButton).visibility = View.GONE
+        showFixedStatus(R.string.subscription__label__apple_pro_status_desc, canCancel = false)
     }
 
     private fun showBraintreePro() {
-        loadCorporateImage(null)
-        findViewById<AppCompatTextView>(ResourceIds.statusDescription).setText(R.string.subscription__label__braintree_pro_status_desc)
-        findViewById<AppCompatTextView>(ResourceIds.statusDescription).visibility = View.VISIBLE
         // This is the only branch that makes the cancel button visible.
-        findViewById<BottomButtonView>(ResourceIds.cancelButton).visibility = View.VISIBLE
-
-        val color = ContextCompat.getColor(this, R.color.kaiaRedHighlight)
+        showFixedStatus(R.string.subscription__label__braintree_pro_status_desc, canCancel = true)
 
         // The button is restyled as white with red text.
-        findViewById<BottomButtonView>(ResourceIds.cancelButton)
-                .background = ContextCompat.getColor(this, R.color.kaiaWhite)
-        findViewById<BottomButtonView>(ResourceIds.cancelButton).textColor = color
-        findViewById<BottomButtonView>(ResourceIds.cancelButton).setOnClickListener {
+        val cancelButton = findViewById<BottomButtonView>(ResourceIds.cancelButton)
+        cancelButton.background = ContextCompat.getColor(this, R.color.kaiaWhite)
+        cancelButton.textColor = ContextCompat.getColor(this, R.color.kaiaRedHighlight)
+        cancelButton.setOnClickListener {
             showCancelDialog()
         }
     }
